When the circle detail screen closes, the screen that opened it only learns that it closed. It gets the same bare OK whether the post was deleted, refreshed with newer content, or merely looked at, so a list must reload everything or keep showing a stale or deleted entry.

Tell the caller what became of the post: which post it was, whether it was deleted, and if not, the latest copy the detail screen received. This should survive the screen being recreated. The result code must stay OK on every exit, and a visit where nothing was reported must still return no data.

The detail screen is a natural target for starting with a result, and it already overrides finish to hand one back. The override calls setResult(-1) and then super.finish(), so the caller always receives RESULT_OK and never any data. The comment above that call says as much: every exit, the early ones in onCreate and the one from onPostDeleted included, reports the same code. That makes the result useless for deciding anything.

The information a caller needs does pass through this class. onPostDeleted receives the deleted post and does nothing except finish. onPostUpdated receives a non-null post and stores it in the post field, where it serves this screen alone. So the cause is simply that two facts known here are dropped at the point of leaving, and the fix belongs in this activity, where both callbacks and finish meet.

I keep the code at -1 on every path and put the news in the data intent. The obvious alternative is a distinct result code for deletion, but an existing caller that checks for RESULT_OK would then stop reacting to exactly the event it cares about most. Extras are additive: a caller that ignores the data sees what it sees today. A broadcast would also work, yet it would reach screens that never opened this one, and the result channel is already in use here.

Three extras are enough: the post id, a boolean for deletion, and the post object. Their keys are public constants on the activity, because a caller has to read them by name and should not copy string literals. For a deleted post I leave the object out, since handing back the content of something that no longer exists invites a list to put it back. The id and the flag are what it takes to remove a row.

I track the reported copy in a field of its own and do not reuse the post field. The post field may be filled from the launching extras, so its being non-null says nothing about whether anything arrived during the visit. A separate field that is written only by onPostUpdated or from the saved state makes the condition exact: no deletion and no reported copy means null data. setResult(-1, null) leaves the caller with the same code and the same absent data as setResult(-1).

There is a subtlety in what an update means. The callback probably also fires when the detail content is first loaded, not only after the user changes something. I therefore describe the extra as the latest copy received and not as proof of a change. A caller can replace its row with it safely either way, and I prefer that to comparing two posts field by field here, which would need rules this class does not have.

The id needs care because the activity's own postId is not always usable. The menu code already resolves this for its click event: a positive postId wins, then the id of the post, then -1. The result needs the same answer, so I move that expression into one private helper and let the menu call it. The value that the click event sends is unchanged, and the two uses cannot drift apart.

Take a screen opened for post id 1234 whose post is then deleted. Under the present lines onPostDeleted calls finish and the caller gets -1 with null data. Under the new lines the deletion is remembered first, and the caller gets -1 with id 1234, deleted set to true and no object. Now take postId 0 with a post whose id is 42, refreshed once by onPostUpdated with a copy that has the same id. Today that also gives -1 and null data; afterwards it gives -1, id 42, deleted false and the refreshed copy. If neither callback brings anything, both versions give -1 and null.

Recreation is the case that would quietly break this. If the activity is rebuilt after an update has come in, a plain field starts out null again and the result falls back to no data. I save the copy in onSaveInstanceState and read it back right after super.onCreate, before the intent is looked at. I restore only the copy meant for the result and leave the post field alone, so what the rest of onCreate works from does not change. Deletion needs no saving, because finish follows it in the next statement. The override is public like onCreate here, which is legal whichever visibility the base class gives it.

Order matters inside onPostDeleted: the flag has to be set before finish runs, since finish builds the intent at that moment. A null deletedPost is harmless, because the id comes from the screen's own state and not from the argument. A null post in onPostUpdated still changes nothing, as the recording sits inside the existing null check. If an update arrives first and a deletion later, the deletion wins and the object is omitted.

The post travels as a Serializable, the interface this class already reads it through, and the explicit cast keeps the choice of putExtra overload unambiguous. What remains to be checked is size: a post with a lot of content now goes back with the result and also into the saved state. Launching extras can already carry such an object, so I expect that to be acceptable, but a very large post is worth trying on a device.

Tests should pin the result code at -1 in every case, and null data when neither callback has delivered a post or a deletion. They should then cover deletion with and without an earlier update, checking that the object is absent both times, and an update followed by a normal exit, checking that the last of two copies is the one returned. One test should recreate the activity after an update and still find the copy in the result. A final one should keep the id order fixed, with postId 0 and a post id of 42 giving 42 in both the result and the click parameters.

@@ -26,6 +26,7 @@
 import com.alibaba.doraemon.navigator.Navigator;
 import com.pnf.dex2jar1;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,17 @@
 import unnamed.ResourceUtils;
 
 public class CircleDetailActivity extends DingtalkBaseActivity implements CircleDetailFragment.Callback {
+    // Extras of the result intent. The result carries data only when the post was deleted or a
+    // copy of it was reported while the screen was open.
+    /** Result extra (long): id of the post this screen showed, -1 if unknown. */
+    public static final String RESULT_POST_ID = "result_post_id";
+    /** Result extra (boolean): true if the post was deleted on this screen. */
+    public static final String RESULT_POST_DELETED = "result_post_deleted";
+    /** Result extra (SNPostObject): latest copy of the post received, absent after a deletion. */
+    public static final String RESULT_POST_OBJECT = "result_post_object";
+
+    private static final String STATE_UPDATED_POST = "state_updated_post";
+
     private long postId;
     private SNPostObject post;
     private boolean showKeyboard;
@@ -53,6 +65,10 @@
     private CircleDetailFragment detailFragment;
     private boolean hasOpenCircle;
     private String channel;
+    // What finish reports to the caller; updatedPost is set only by onPostUpdated or from the
+    // saved state, never from the launching extras.
+    private boolean postDeleted;
+    private SNPostObject updatedPost;
 
     private int getFromType() {
         dex2jar1.setFlag(dex2jar1.isFlagSet() ? 1 : 0);
@@ -66,6 +82,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         dex2jar1.setFlag(dex2jar1.isFlagSet() ? 1 : 0);
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.updatedPost = (SNPostObject)savedInstanceState.getSerializable(STATE_UPDATED_POST);
+        }
+
         boolean hasPostParam = false;
         Intent intent = this.getIntent();
         if(intent != null) {
@@ -176,9 +196,41 @@
     @Override
     public void finish() {
         // Every exit, including the early finishes in onCreate and onPostDeleted, reports
-        // RESULT_OK (-1) to the caller.
-        this.setResult(-1);
+        // RESULT_OK (-1) to the caller; the data tells what became of the post, if anything did.
+        this.setResult(-1, this.buildResultData());
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.updatedPost != null) {
+            outState.putSerializable(STATE_UPDATED_POST, (Serializable)this.updatedPost);
+        }
+
+    }
+
+    @Nullable
+    private Intent buildResultData() {
+        if(!this.postDeleted && this.updatedPost == null) {
+            return null;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_POST_ID, this.resolvePostId());
+        data.putExtra(RESULT_POST_DELETED, this.postDeleted);
+        // A deleted post is reported by id only, so that callers do not show it again.
+        if(!this.postDeleted) {
+            data.putExtra(RESULT_POST_OBJECT, (Serializable)this.updatedPost);
+        }
+
+        return data;
+    }
+
+    private long resolvePostId() {
+        // The intent id wins when positive, else the post's id, else -1; with postId 0 and a post
+        // whose id is 42 this gives 42.
+        return this.postId > 0L?this.postId:(this.post != null?this.post.postId:-1L);
     }
 
     @Override
@@ -265,9 +317,7 @@
                         this.detailFragment.onMoreClicked();
                     }
 
-                    // The intent id wins when positive, else the post's id, else -1; with postId 0
-                    // and a post whose id is 42 the logged id is 42.
-                    long postId = this.postId > 0L?this.postId:(this.post != null?this.post.postId:-1L);
+                    long postId = this.resolvePostId();
                     String orgId = this.post != null?this.post.bizId:"";
                     Map<String, String> params = new HashMap<>();
                     params.put("post_id", String.valueOf(postId));
@@ -292,6 +342,8 @@
 
     @Override
     public final void onPostDeleted(SNPostObject deletedPost) {
+        // Must be set before finish, which builds the result from it.
+        this.postDeleted = true;
         this.finish();
     }
 
@@ -300,6 +352,7 @@
         dex2jar1.setFlag(dex2jar1.isFlagSet() ? 1 : 0);
         if(post != null) {
             this.post = post;
+            this.updatedPost = post;
             // For type 2 the item gets a back-to-org title and becomes visible once a post is
             // known; a null post changes nothing.
             if(2 == this.getFromType() && this.menuItem != null) {
